Some JSON failure tests accept a JSONException from any step of their expression, so a broken parser or an array that will not open passes as the expected error. Only the step under test should satisfy them, and failed lookups should report what came back.

The missing-key check builds a JSONObject from its text and calls getJSONArray("results") in one expression inside the try, and the catch block is empty. Whichever of the two calls throws, the test is satisfied. The getInt("pages") check has the same shape, and so does the NaN check, where array() and value(Double.NaN) are chained. These cases are meant to be about the lookup, the conversion and the NaN value, yet an exception from the setup step counts just as well.

Take {"errno":"0"}. If the parser ever rejected that valid text, the constructor would throw, the catch would swallow it and the check would pass without getJSONArray being called at all. With the parse ahead of the try, the same exception leaves the test method and JUnit reports it as an error. For {"pages":"many"}, if getInt wrongly gave 0, the present message is just "not a number"; putting the result in the message gives "\"many\" read as 0", which says directly what went wrong.

I could inspect the exception's message in each catch instead, but that would tie the test to wording that nothing here promises. Narrowing the try is enough and relies only on which call throws. JSONException is checked, so the first test method has to declare it once parsing sits outside a try. The malformed-object and malformed-array cases need no such split, because there the constructor is the very call that must throw.

For NaN, I keep the stringer in a variable, open the array first and leave only value(Double.NaN) guarded. Its failure text already names the problem, so it stays. All the inputs remain as they are and no check is dropped, so a library that behaves correctly should still pass. What these tests then pin down is that valid setup succeeds and the one guarded call fails.

@@ -17,7 +17,7 @@
 public class JSONTest {
 
 	@Test
-	public void malformedTextAndMissingKeysThrowTheCheckedException() {
+	public void malformedTextAndMissingKeysThrowTheCheckedException() throws JSONException {
 		// Each try must throw; reaching fail means the input was accepted.
 		try {
 			new JSONObject("{\"errno\":");
@@ -29,18 +29,21 @@
 			fail("malformed array");
 		} catch (JSONException e) {
 		}
+		// Valid text is parsed outside the try, so only the getter can supply the exception.
+		JSONObject withoutResults = new JSONObject("{\"errno\":\"0\"}");
 		try {
 			// getJSONArray throws on an absent key, whereas optJSONArray in the next test returns
 			// null.
-			new JSONObject("{\"errno\":\"0\"}").getJSONArray("results");
-			fail("missing key");
+			JSONArray results = withoutResults.getJSONArray("results");
+			fail("missing key read as " + results);
 		} catch (JSONException e) {
 		}
+		JSONObject wordyPages = new JSONObject("{\"pages\":\"many\"}");
 		try {
 			// A non-numeric string cannot be read as an int, while the numeric string "2" can, as
 			// the next test shows.
-			new JSONObject("{\"pages\":\"many\"}").getInt("pages");
-			fail("not a number");
+			int pages = wordyPages.getInt("pages");
+			fail("\"many\" read as " + pages);
 		} catch (JSONException e) {
 		}
 	}
@@ -94,9 +97,12 @@
 		assertEquals("null", stringed.getString("a"));
 		assertEquals("1.5", stringed.getString("b"));
 		assertEquals(1990, stringed.getJSONObject("c").getInt("lprice"));
+		// The array is opened outside the try, so a failure there is not taken for the NaN error.
+		JSONStringer stringer = new JSONStringer();
+		stringer.array();
 		try {
 			// NaN has no JSON form, so value must throw.
-			new JSONStringer().array().value(Double.NaN);
+			stringer.value(Double.NaN);
 			fail("NaN is no JSON number");
 		} catch (JSONException e) {
 		}
